Saving the profile on the account screen while an earlier save is still running mixes the two up: model, picture and job type belong to whichever save touched them last, so an older picture can win. Saves should run one after another. One asked for meanwhile waits, a newer request replaces a waiting one, and the screen hears only the last one's outcome. Every save that ends early must also close the progress dialog and show a failure message; today an unreadable picture gives no message, and missing upload credentials give no reaction at all.

A profile save is a chain of asynchronous steps: convert the picture, upload it, update the Sifu endpoint, then the ShotClass endpoint, then tell the view. What ties those steps together is three fields on the presenter: mUpdateUserProfileSifuModel, mProfileImageUrl and jobType. checkCriteriaAndUpdateProfile overwrites all three as soon as it is called, whether or not an earlier chain is still waiting for a reply. From then on the older chain carries on with the newer chain's data.

The picture is the clearest case. Suppose save A is asked for with /a.png selected and, before it is done, save B comes with /b.png selected. Two uploads are under way. If B's upload answers first with ub, onUploadImageListener sets mProfileImageUrl to ub and sends the Sifu update. Then A's upload answers with ua, and the field becomes ua. Any ShotClass request built after that carries ua, and the view is handed ua too, although the user chose /b.png last.

The job type suffers in a quieter way. If A is saved with title Chef and job type Pastry, and B with Baker arrives before A reaches the ShotClass step, A's request is built with "Chef : Baker". A's own title is never sent. Each chain also reports to the view separately, so the first report can arrive while the second save is still working.

The replies cannot sort this out themselves. The service calls receive the presenter as their listener, and onUploadImageListener gets only a URL, with nothing saying which save it belongs to. I could hand every save its own listener object, but that would mean implementing the whole service listener interface per save, team and deletion callbacks included. It would also leave two sets of updates racing each other on the server, where the older one can still land last.

So I prefer to let only one save run. With a single chain in flight, any save reply belongs to it, and the server sees the updates in the order the user asked for them. The state of a save moves into a small private class, ProfileSave, holding the model, the image choice, the image URL and the job type. The presenter keeps the current one, a flag saying whether it is running, and at most one waiting save.

One waiting place is enough, because a save carries the whole profile and not a difference. If B waits and C arrives, C already contains what the user finally wants, so C replaces B. A real queue would only send values that are about to be overwritten. Simply ignoring requests during a save would be shorter, but it would drop the user's latest input without a word, which is worse than the present behaviour.

With this, the picture example becomes orderly. A starts, and B is stored in mWaitingSave. A uploads and gets ua, then sends its Sifu and ShotClass updates. When A ends, finishSave starts B, which uploads /b.png, gets ub and sends that. The last URL both the ShotClass endpoint and the view receive is ub, whatever the network timing was.

The view is told only when nothing waits. Its reaction to updateUIAfterAccountUpdate probably includes closing the progress dialog, and doing that between A and B would suggest that everything is finished. If A fails while B waits, I start B and keep A's failure to myself, since B repeats the full set of updates. If B fails as well, the user hears about it then.

Waiting raises the stakes for every dead end: a chain that stops without saying so would now block all later saves. Today there are some. An upload with no ShotClass token or tenant slug simply does nothing, and an empty conversion result hides the dialog without a message. A ShotClass reply with no view returns immediately. The missing-data branches of the Sifu and ShotClass steps show a toast but do not hide the dialog there. All of these now pass through finishSave, either with a toast or with a result.

For the messages I reuse strings the class already has. With the tenant slug missing and a picture selected, the present lines send no request and say nothing; the new ones hide the dialog and show the upload_image_failure text. A picture that converts to an empty string gets the same message. The Sifu and ShotClass branches keep service_error_failure_message and additionally hide the dialog. If another save is waiting, the toast is skipped for the same reason as the result.

The job type has to be copied when the save is requested. The fragment passes the text straight from its input field, so an Editable kept until a waiting save starts could hold something else by then; a String cannot. The model is different: the fragment passes its own account object, probably the same instance every time, so edits made during A can still show up in A's later steps. The waiting save then sends the newer values to both endpoints, so the final state is right. Copying the model would need a copy facility I do not want to assume here.

I also considered letting B reuse the URL A obtained when both name the same thumbnail path. The file behind that path may have been replaced by a new picture in the meantime, so B uploads again. It costs one request in a rare case and cannot send the wrong picture.

Order inside finishSave matters. The running flag and the waiting place are cleared before anything else happens, so a view that asks for a new save from within its result callback starts it normally. The steps remain callable outside a save: mCurrentSave begins as an empty save with a null model, so a ShotClass update without a prior save still ends in the generic failure toast. What remains to be checked is that the service model answers every failed request; a call that never answers would hold back later saves. The callbacks probably all arrive on the main thread, so I add no locking.

A test should start A, request B and then C before A's reply, and check that no second upload or update begins early, that B is never sent, and that the view hears once, with C's result. A second should let A fail with B waiting and expect B to run. Others should cover each early end: missing upload credentials, an empty conversion, an empty upload URL and a ShotClass reply whose status is not TRUE, each followed by a new save that starts at once. A single save with nothing overlapping should make the same calls in the same order as now, with "Chef : Pastry" as its title.

@@ -3,8 +3,9 @@
  * MyAccountServiceModel, getting each service result back through its own listener callbacks. A
  * save is a chain: store the edited model, image path and job type, optionally base64-encode and
  * upload the image, update the profile on the Sifu endpoint and, only on success, on the ShotClass
- * endpoint, then report to the view. A failed fetch goes through the shared error handler, which
- * can trigger one repeat fetch.
+ * endpoint, then report to the view. Only one save runs at a time: a save asked for meanwhile
+ * waits, the newest taking the place of an older one, and the view hears only of the last. A
+ * failed fetch goes through the shared error handler, which can trigger one repeat fetch.
  */
 package com.raldeto.ufsacademy.features.home.myaccount;
 
@@ -41,16 +42,20 @@
     private Context mContext;
     private IMyAccountView myAccountView;
     /**
-     * Stored by checkCriteriaAndUpdateProfile and read by later save steps for the image file name
-     * and the ShotClass request, so it is null until a save starts.
-     */
-    private UserProfileSifuModel mUpdateUserProfileSifuModel;
-    /**
-     * Holds the local thumbnail path given to a save until a successful upload replaces it with
-     * the returned URL; this value goes to ShotClass and to the view.
-     */
-    private String mProfileImageUrl = "";
-    private String jobType;
+     * The save whose steps are running, or the last one that ran. The save steps read the model,
+     * image URL and job type from it; until a first save starts it is an empty one whose model is
+     * null.
+     */
+    private ProfileSave mCurrentSave = new ProfileSave(null, false, "", "");
+    /**
+     * True from startSave until finishSave. Every way a save can end has to go through finishSave,
+     * otherwise later saves would wait for ever.
+     */
+    private boolean mIsSaveRunning = false;
+    /**
+     * The newest save asked for while another one was running, or null when none waits.
+     */
+    private ProfileSave mWaitingSave;
     /**
      * Counts repeat fetches after a token error; it is never reset, so one presenter retries at
      * most once.
@@ -78,17 +83,20 @@
     public void apiCallUploadProfileImage(String profileImageBase64) {
         if (!isContextNull()) {
             // Both the ShotClass token and tenant slug must be stored, otherwise no upload is
-            // sent.
+            // sent and the save ends with a failure toast.
             if (PreferenceUtil.getShotClassToken(mContext) != null && PreferenceUtil.getTenantSlugName(mContext) != null) {
                 ImageUploadRequest request = new ImageUploadRequest();
                 request.setBase64image(profileImageBase64);
                 request.setContentType("image/x-png");
                 // File name is the user id, or "User" when the model or id is missing, plus the
                 // current milliseconds: id 42 at time 1234 gives 42_1234.png.
-                String imageName = mUpdateUserProfileSifuModel != null && !TextUtils.isEmpty(mUpdateUserProfileSifuModel.getUserId()) ? mUpdateUserProfileSifuModel.getUserId() : "User";
+                UserProfileSifuModel profile = mCurrentSave.profile;
+                String imageName = profile != null && !TextUtils.isEmpty(profile.getUserId()) ? profile.getUserId() : "User";
                 request.setFileName(imageName.concat("_")
                     .concat(System.currentTimeMillis() + ".png"));
                 MyAccountServiceModel.updateUploadProfileImage(PreferenceUtil.getShotClassToken(mContext), PreferenceUtil.getTenantSlugName(mContext), request, this);
+            } else {
+                finishSaveWithToast(R.string.upload_image_failure);
             }
         }
     }
@@ -114,31 +122,32 @@
     public void apiCallUpdateAccountShotClass() {
         if (isContextNull()) return;
 
-        // Needs the stored token, tenant slug and the model saved at the start of the save; if any
-        // is missing a generic failure toast is shown.
-        if (PreferenceUtil.getShotClassToken(mContext) != null && PreferenceUtil.getTenantSlugName(mContext) != null && mUpdateUserProfileSifuModel != null) {
+        // Needs the stored token, tenant slug and the model of the current save; if any is missing
+        // the save ends with a generic failure toast.
+        UserProfileSifuModel profile = mCurrentSave.profile;
+        if (PreferenceUtil.getShotClassToken(mContext) != null && PreferenceUtil.getTenantSlugName(mContext) != null && profile != null) {
             UpdateAccountShotClassRequest request = new UpdateAccountShotClassRequest();
-            request.setFirstName(mUpdateUserProfileSifuModel.getFirstName());
-            request.setLastName(mUpdateUserProfileSifuModel.getSurName());
-            request.setProfileImageUrl(mProfileImageUrl);
-            request.setBusinessType(mUpdateUserProfileSifuModel.getTypeOfBusiness());
+            request.setFirstName(profile.getFirstName());
+            request.setLastName(profile.getSurName());
+            request.setProfileImageUrl(mCurrentSave.imageUrl);
+            request.setBusinessType(profile.getTypeOfBusiness());
             // An entered job type is appended to the title: Chef with Pastry gives "Chef :
             // Pastry", while an empty job type sends just Chef.
-            String job_title = !TextUtils.isEmpty(jobType) ? mUpdateUserProfileSifuModel.getJobTitle() + " : " + jobType : mUpdateUserProfileSifuModel.getJobTitle();
+            String job_title = !TextUtils.isEmpty(mCurrentSave.jobType) ? profile.getJobTitle() + " : " + mCurrentSave.jobType : profile.getJobTitle();
             request.setJobTitle(job_title);
-            request.setBusinessName(mUpdateUserProfileSifuModel.getBusinessName());
-            request.setAddress(mUpdateUserProfileSifuModel.getStreet());
-            request.setCity(mUpdateUserProfileSifuModel.getCity());
-            request.setTaxNumber(mUpdateUserProfileSifuModel.getTaxNumber());
+            request.setBusinessName(profile.getBusinessName());
+            request.setAddress(profile.getStreet());
+            request.setCity(profile.getCity());
+            request.setTaxNumber(profile.getTaxNumber());
             // Consent is true only when all three newsletter opt-in flags are true.
-            request.setThirdPartyConsent(mUpdateUserProfileSifuModel.isNewsletterOptIn()
-                && mUpdateUserProfileSifuModel.isNewsletterOptInForPromotions() && mUpdateUserProfileSifuModel.isNewsletterOptInForEventTraining());
+            request.setThirdPartyConsent(profile.isNewsletterOptIn()
+                && profile.isNewsletterOptInForPromotions() && profile.isNewsletterOptInForEventTraining());
             // The reply arrives in onUpdateAccountShotClass; setLocale runs right after sending,
             // not after the reply.
             MyAccountServiceModel.updateUserAccountShotClass(PreferenceUtil.getShotClassToken(mContext), PreferenceUtil.getTenantSlugName(mContext), request, this);
             myAccountView.setLocale();
         } else {
-            ToastUtils.getInstance(mContext).showShortToast(mContext.getString(R.string.service_error_failure_message));
+            finishSaveWithToast(R.string.service_error_failure_message);
         }
     }
 
@@ -154,7 +163,7 @@
             // update on success.
             MyAccountServiceModel.updateUserAccountSifu(mContext, headerMap, updateUserProfileSifuModel, this);
         } else {
-            ToastUtils.getInstance(mContext).showShortToast(mContext.getString(R.string.service_error_failure_message));
+            finishSaveWithToast(R.string.service_error_failure_message);
         }
     }
 
@@ -166,25 +175,79 @@
     @Override
     public void checkCriteriaAndUpdateProfile(UserProfileSifuModel updateUserProfileSifuModel, boolean isProfileImageSelected, String mProfileThumbnailUrl, Editable jobTypeAddress) {
         if (isContextNull()) return;
-        mUpdateUserProfileSifuModel = updateUserProfileSifuModel;
-        mProfileImageUrl = mProfileThumbnailUrl;
         // A null Editable becomes an empty string, so the title is sent without a job type suffix.
-        jobType = jobTypeAddress != null ? jobTypeAddress.toString() : "";
+        // The text is copied now because the input can change before a waiting save starts.
+        String jobType = jobTypeAddress != null ? jobTypeAddress.toString() : "";
+        ProfileSave save = new ProfileSave(updateUserProfileSifuModel, isProfileImageSelected, mProfileThumbnailUrl, jobType);
+        if (mIsSaveRunning) {
+            // A save carries the whole profile, so the newest one can replace an older waiting
+            // one.
+            mWaitingSave = save;
+        } else {
+            startSave(save);
+        }
+    }
+
+    /**
+     * Makes the given save the current one and runs its first step. Must only be called while no
+     * other save is running, because service replies do not tell which save they belong to.
+     */
+    private void startSave(ProfileSave save) {
+        mCurrentSave = save;
+        mIsSaveRunning = true;
         // With a selected image, the file at the thumbnail path is base64-encoded off the main
         // thread and uploaded first; otherwise the Sifu update runs at once.
-        if (isProfileImageSelected && !TextUtils.isEmpty(mProfileThumbnailUrl)) {
+        if (save.isImageSelected && !TextUtils.isEmpty(save.imageUrl)) {
             new BitmapUtils.ImageBase64ConvertAsync(result -> {
                 if (!TextUtils.isEmpty(result)) {
                     apiCallUploadProfileImage(result);
                 } else {
-                    // An empty conversion result only hides the dialog; no upload or update is
-                    // made.
-                    DialogUtil.hideProgressDialog();
+                    // An empty conversion result ends the save; no upload or update is made.
+                    finishSaveWithToast(R.string.upload_image_failure);
                 }
-            }).execute(mProfileThumbnailUrl);
-        } else {
-            apiCallUpdateAccountSifu(mUpdateUserProfileSifuModel);
-        }
+            }).execute(save.imageUrl);
+        } else {
+            apiCallUpdateAccountSifu(save.profile);
+        }
+    }
+
+    /**
+     * Ends the current save. A waiting save starts right away and the report is dropped, since the
+     * newer save will bring its own; otherwise the report is run.
+     */
+    private void finishSave(Runnable report) {
+        // Cleared first, so that a report which asks for another save can start it.
+        mIsSaveRunning = false;
+        ProfileSave next = mWaitingSave;
+        mWaitingSave = null;
+        if (next != null) {
+            startSave(next);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Ends a save that stopped before an endpoint could give a result for the view.
+     */
+    private void finishSaveWithToast(int messageResId) {
+        finishSave(() -> {
+            if (!isContextNull()) {
+                DialogUtil.hideProgressDialog();
+                ToastUtils.getInstance(mContext).showShortToast(mContext.getString(messageResId));
+            }
+        });
+    }
+
+    /**
+     * Ends a save with the result of an endpoint, which goes to the view if there is one.
+     */
+    private void finishSaveWithResult(Object response, boolean isSuccess) {
+        finishSave(() -> {
+            if (myAccountView != null) {
+                myAccountView.updateUIAfterAccountUpdate(response, isSuccess, mCurrentSave.imageUrl);
+            }
+        });
     }
 
     @Override
@@ -255,26 +318,21 @@
         // A returned URL replaces the thumbnail path and the save continues with the Sifu update;
         // an empty one ends the save with a failure toast.
         if (!TextUtils.isEmpty(profileImageUrl)) {
-            mProfileImageUrl = profileImageUrl;
-            apiCallUpdateAccountSifu(mUpdateUserProfileSifuModel);
-        } else {
-            if (!isContextNull()) {
-                DialogUtil.hideProgressDialog();
-                ToastUtils.getInstance(mContext).showShortToast(mContext.getString(R.string.upload_image_failure));
-            }
+            mCurrentSave.imageUrl = profileImageUrl;
+            apiCallUpdateAccountSifu(mCurrentSave.profile);
+        } else {
+            finishSaveWithToast(R.string.upload_image_failure);
         }
     }
 
     @Override
     public void onUpdateMyAccountListener(Object response, boolean isSuccess) {
-        // Sifu success moves on to the ShotClass update, which reports to the view later; failure
-        // goes to the view at once with the raw response.
+        // Sifu success moves on to the ShotClass update, which ends the save later; failure ends
+        // it here with the raw response.
         if (isSuccess) {
             apiCallUpdateAccountShotClass();
         } else {
-            if (myAccountView != null) {
-                myAccountView.updateUIAfterAccountUpdate(response, isSuccess, mProfileImageUrl);
-            }
+            finishSaveWithResult(response, false);
         }
     }
 
@@ -311,18 +369,35 @@
 
     @Override
     public void onUpdateAccountShotClass(boolean isSuccess, Object obj) {
-        if (myAccountView == null) return;
         // Success needs both the flag and a status of TRUE in any letter case; a reply of another
-        // type is reported as null with failure.
+        // type is reported as null with failure. The save ends here even without a view.
         if (obj instanceof UpdateAccountShotClassResponse) {
             UpdateAccountShotClassResponse response = (UpdateAccountShotClassResponse) obj;
-            if (isSuccess && response.getStatus() != null && response.getStatus().equalsIgnoreCase("TRUE")) {
-                myAccountView.updateUIAfterAccountUpdate(response, isSuccess, mProfileImageUrl);
-            } else {
-                myAccountView.updateUIAfterAccountUpdate(obj, false, mProfileImageUrl);
-            }
-        } else {
-            myAccountView.updateUIAfterAccountUpdate(null, false, mProfileImageUrl);
+            finishSaveWithResult(response, isSuccess && "TRUE".equalsIgnoreCase(response.getStatus()));
+        } else {
+            finishSaveWithResult(null, false);
+        }
+    }
+
+    /**
+     * One profile save as the view asked for it, together with the image URL its upload returns.
+     */
+    private static class ProfileSave {
+
+        private final UserProfileSifuModel profile;
+        private final boolean isImageSelected;
+        /**
+         * Holds the local thumbnail path until a successful upload replaces it with the returned
+         * URL; this value goes to ShotClass and to the view.
+         */
+        private String imageUrl;
+        private final String jobType;
+
+        ProfileSave(UserProfileSifuModel profile, boolean isImageSelected, String imageUrl, String jobType) {
+            this.profile = profile;
+            this.isImageSelected = isImageSelected;
+            this.imageUrl = imageUrl;
+            this.jobType = jobType;
         }
     }
 }
